A capture timeout session holds its six collaborators but no notion of time. Code that must end a capture after a set period has to keep its own clock and limit beside the session.

Let a session take an optional time limit in milliseconds, and let callers ask how long it has run, how much time is left and whether it has expired. They should also be able to start the count again. A negative limit is rejected. Sessions with different limits are not equal. Creating a session without a limit keeps working and never expires. The session only reports expiry; it closes nothing.

The header comment calls this class a capture timeout session, yet its constructor takes only a context, an origin, host info, a smart frame, a listener and an auto-capture setting. None of these six parameters is a duration, and the class comment says that only the companion counters change after construction. A caller that wants to stop a capture after, say, 30 seconds therefore has to keep both the limit and the start time somewhere else. The session is the natural owner of both values, because it already travels with the collaborators that such a caller needs.

I add the limit as a seventh constructor parameter, `timeLimitValue`, with a default of `0L` that means no limit. The default keeps every Kotlin call with six arguments compiling. On its own, a default would replace the six-argument JVM constructor with a seven-argument one plus a synthetic one, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps the six-argument constructor in place, so I mark the constructor with it. It is a small price for not having to check who builds sessions and how.

A negative limit has no sensible meaning. If it were accepted, the session would be expired from its first moment, and the mistake would surface far from its cause. A `require` in an `init` block turns it into an `IllegalArgumentException` that contains the bad value. Zero has to stay legal because it is the default, so the condition is `>= 0L`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep. A person who puts the phone down and returns ten minutes later should find a 30-second limit used up, so time spent asleep has to count. The file already imports `SystemClock`, so no new import is needed.

The count starts at construction, but that is probably not always the moment when the user begins the capture. `CaptureSettings` keeps a session in a property, so a session can exist for a while before the camera opens. `restartTimeLimit()` moves the start time to the present for that case. This makes the start time the one mutable instance field, and I have to correct the class comment accordingly. I mark the field `@Volatile`, because a camera callback and the UI thread could plausibly use the same session. `elapsedMillis()` reads the start time before it reads the clock, so a restart that happens between the two reads cannot produce a negative result.

Expiry follows from the remaining time, so the two answers share one boundary rule. Take a limit of 30000. After 12000 milliseconds, `remainingMillis()` gives 18000 and `isExpired()` gives false. After exactly 30000 it gives 0 and true, and after 45000 it still gives 0 and true, because the difference of -15000 is raised to zero. Today the same session can only return its collaborators, and a caller has no way to pass the 30000 at all. A session without a limit gives `Long.MAX_VALUE` and false however long it runs, while `elapsedMillis()` still works for it.

Equality needs a decision. At present `equals` returns true once the six field pairs match. The limit is a setting chosen by the caller, so two sessions that share all collaborators but have limits of 30000 and 60000 behave differently and should not be equal. The start time is runtime state. If it took part, two identically configured sessions created a few milliseconds apart would differ, and a restart would change the outcome of a comparison. I therefore compare the limit and ignore the start time. Two sessions without a limit both hold 0, so the extra comparison does not affect them.

I leave the limit out of `hashCode`. The contract only requires equal objects to have equal hashes, and that still holds when `equals` becomes stricter. The documented example, with field hashes 1, 0, 0, 0, 0, 0 and the result 28629151, stays correct. Folding in a seventh value would multiply that result by 31 again and change the hash of every session that has no limit. The cost is that sessions differing only in the limit collide, which is harmless. A short comment records the choice, so that nobody later takes it for an oversight.

The new methods do not step the shared `sequence` and `pointer` counters. Those counters have nothing to do with time, and a caller may well poll `isExpired()` in a loop. The header comment says that each accessor steps them, so I narrow that sentence to the collaborator accessors. I also considered having the session notify its listener on expiry, but that needs a scheduler and a decision about which callback to call, so the session only reports.

A test needs control over the Android clock, because constructing a session now reads it. It should pin the default case, the values just below, at and above the limit, the rejection of -1, and a restart after expiry that makes the full limit available again. It should also check that sessions with different limits are unequal, and that a restart changes neither equality nor the hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the six collaborators of a capture timeout session (a context, an origin, host info, a
  * smart frame, a listener and an auto-capture setting) and exposes them through accessor methods.
- * Each accessor, equals, hashCode and toString also step two shared companion counters, sequence
+ * It also carries an optional time limit and reports the time used, the time left and expiry,
+ * without touching the counters described next.
+ * Each collaborator accessor, equals, hashCode and toString also step two shared counters, sequence
  * and pointer, modulo 128, so their values depend on the order of every earlier call across all
  * instances. toString builds its text by interleaving each field's own text with label strings
  * produced by the companion's decode and decodeSegment routines. Those routines resolve helper
@@ -27,10 +29,15 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * All six constructor values are copied into private immutable fields, so a session's
- * collaborators are fixed for its whole lifetime; only the companion counters change.
+ * The six collaborators and the time limit are copied into private immutable fields, so they are
+ * fixed for the session's lifetime; only the start time and the companion counters change.
+ * timeLimitValue is in milliseconds, and its default of 0 means that the session never expires.
  */
-class setTimeoutSession(contextValue: Context, originValue: setOrigin, hostInfoValue: getHostInfo, smartFrameValue: setSmartFrame, listenerValue: prepareCamera, autoCaptureValue: setAutoCapture) {
+class setTimeoutSession @JvmOverloads constructor(contextValue: Context, originValue: setOrigin, hostInfoValue: getHostInfo, smartFrameValue: setSmartFrame, listenerValue: prepareCamera, autoCaptureValue: setAutoCapture, timeLimitValue: Long = 0L) {
+
+    init {
+        require(timeLimitValue >= 0L) { "timeLimitValue must not be negative: $timeLimitValue" }
+    }
 
     /**
      * Returned by onSystemClosedCameraTimeoutSession and compared first in equals.
@@ -124,6 +131,44 @@
         return result
     }
 
+    private val timeLimitField: Long = timeLimitValue
+
+    /**
+     * Taken from elapsedRealtime, which ignores wall-clock changes and counts time spent asleep.
+     */
+    @Volatile
+    private var startedAtField: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Starts the count again from now, for a session that is created before its capture begins.
+     */
+    fun restartTimeLimit() {
+        startedAtField = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since construction or the last restart.
+     */
+    fun elapsedMillis(): Long {
+        // The start is read before the clock, so a concurrent restart cannot give a negative value.
+        val startedAt = startedAtField
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Milliseconds left, never below 0; Long.MAX_VALUE when the session has no limit.
+     */
+    fun remainingMillis(): Long {
+        if (timeLimitField == 0L) {
+            return Long.MAX_VALUE
+        }
+        return (timeLimitField - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    fun isExpired(): Boolean {
+        return remainingMillis() == 0L
+    }
+
     fun onErrorAcessoBio(): prepareCamera {
         // Hands this instance to the static dispatcher as args[0]. The static method reads only
         // args[0], so the two numeric tags and the identity hash do not affect which listener
@@ -171,7 +216,11 @@
                 setTimeoutSession.sequence = (setTimeoutSession.pointer + 47) % 128
                 return false
             }
-            // Reached only when all six field pairs compare equal.
+            // The limit is a setting and counts; the start time is runtime state and does not.
+            if (timeLimitField != other.timeLimitField) {
+                return false
+            }
+            // Reached only when all six collaborators and the time limit compare equal.
             return true
         }
         return false
@@ -198,7 +247,8 @@
         }
         // Standard 31-multiplier fold over the six hashes, in the same order equals compares them,
         // with Int overflow wrapping silently. For example, hashes 1,0,0,0,0,0 give 31^5 =
-        // 28629151.
+        // 28629151. The time limit is left out on purpose: equal sessions still hash alike, and
+        // sessions that differ only in their limit merely collide.
         return ((((contextHash * 31 + originHash) * 31 + hostInfoHash) * 31 + smartFrameHash) * 31 + listenerHash) * 31 + autoCaptureHash
     }
 
